The kabaddi list can only be loaded once. Pulling down on the list shows the refresh spinner and immediately hides it without fetching anything, so the match list never changes while the screen is open. The Retry button and any later load append to the existing rows instead of replacing them. A failed load after an earlier good one would quietly reparse the old text instead of reporting the failure. A feed with fewer than eleven started matches always ends in a logged parse exception. Pull-to-refresh should really reload the feed and replace the list, and only one load should run at a time.

Today the swipe widget's OnRefreshListener only calls setRefreshing(false). The comment above it says so: pulling to refresh stops the indicator and starts no load. The only loads happen in onCreateView, where arrayList is created and an InitializeApplicationsTask is executed, and in the Retry button of the connection dialog, which executes another task. The gesture the layout offers is therefore a dead end, and that is the main gap I want to close. Pulling down should fetch the calendar again and show the current matches.

Wiring onRefresh to a new task is not enough on its own, because of how results land. onPostExecute always appends to arrayList: first the header row "AllC=Kabaddi Matches", then up to eleven match entries. Nothing ever clears the list, so a second successful load would stack a second header and a second block of matches under the first. The comment in onCreateView already warns that a retry adds its rows after any rows an earlier load added. Once refresh really loads, that becomes the normal path and no longer a corner case. A second load has to replace the rows, not extend them.

The second problem is where the fetched text lives. doInBackground writes into the fragment's json field, and a failed fetch leaves whatever was there before. onPostExecute then tests json != null. On the first load that works: a failure leaves null and the dialog appears. After one success, though, a failed refresh would find the old text still in the field, parse it again, and redisplay stale data with no dialog. So each task should carry its own result. doInBackground stores the cleaned text in a result field of the task, and onPostExecute decides between parsing and the dialog from that value alone. I still copy a successful result into the fragment's json field, so the field keeps meaning "the text of the last fetch that succeeded". Its comment has to change, because the field is now written in onPostExecute on the main thread and not on the background thread. The comment in doInBackground about the shadowed local and the qualified name also becomes false and needs rewording.

Third, concurrent loads. With refresh live, a user can pull while a load is in flight, or tap Retry in a way that overlaps a refresh. Two tasks finishing in either order would each rebuild the list, and the later one wins no matter which fetch is newer. I add a loadTask field holding the task in flight and a small loadMatches method. It returns early when loadTask is set, and otherwise creates and executes a task. onCreateView, the Retry button and onRefresh all go through it. The task clears loadTask at the very start of onPostExecute, before the isAdded check, so a task that finishes after the fragment is detached cannot block later loads. If the user pulls while a load runs, the indicator is already on, because onPreExecute calls setRefreshing(true), so ignoring the extra pull looks right.

I considered cancelling the running task and starting a fresh one on every pull. Cancellation does not interrupt a blocking Jsoup connect, though, and it would let a stale task race a new one anyway. Letting the in-flight load finish is simpler and matches what the spinner already shows.

Next, the selection loop. It counts entries whose matchstatus lacks "Begin" into i, then walks j from i - 1 down to i - 11. When i is below 11, j reaches -1, getJSONObject throws, and the catch prints a stack trace. The rows added before that point stay. So the visible output is correct, but it depends on an exception, and every short feed logs a JSONException. I bound the loop with a lower limit of Math.max(0, i - 1 - 10). That gives the same rows without the throw. The upper end needs no extra guard: i can never exceed jsonArray.length(), so i - 1 is always a valid index when i is at least 1.

To make replacement safe I build the new rows in a local list inside the try. Only after all of them are read do I clear arrayList and addAll the new rows. If parsing fails partway, for example an entry without matchstatus or a feed without calendar, the list keeps what the previous successful load showed instead of being half rebuilt. On the first load the list is empty to begin with, so a feed that fails to parse still adds no rows, as today. The adapter is still set after a parse error, as the existing comment says. It now shows the previous rows, or none on a first load.

I keep arrayList as the same object and clear it, rather than assigning a new list. It is public static, and other code may hold it. A new KBAdapter is still built on each success, exactly as now, so I do not need notifyDataSetChanged on an old adapter.

Take a feed of 30 matches, 14 of them without "Begin". Today the first load gives the header plus indices 13 down to 3, twelve rows. A second successful load, if anything triggered one, would make it twenty-four rows with two headers. A pull does nothing at all. With the new code a pull fetches the feed again, and if nothing changed the list is again exactly the header plus indices 13 to 3, twelve rows.

Take a feed where only 5 matches lack "Begin". Today the header and indices 4 to 0 are added, then j becomes -1 and getJSONObject(-1) throws, with the stack trace printed. Now the lower bound is Math.max(0, -6), which is 0, so the loop adds indices 4 to 0 and stops cleanly. The same six rows appear with no exception. When no match lacks "Begin", i is 0. Today the header is added and then j = -1 throws at once. Now the loop does not run at all. Both give only the header.

For failures: a first load that fails leaves result null and shows the dialog, as today. A refresh that fails after a good load now also shows the dialog, because the task looks at its own result and not the stale json field, and the existing rows stay on screen. Retry from that dialog goes through loadMatches, so it cannot start a second fetch while one is pending.

Some things stay as they are: count is still reset in onPreExecute, the progress offset is still applied, the header text and the JSON string form of each row are unchanged, and KBAdapter is constructed with the same arguments. The MainActivity code constructs KBFragment with the no-argument constructor, which still exists, and no public member changes its name or type. InitializeApplicationsTask keeps its constructor, so anything creating it directly still compiles. Such code would bypass the single-load guard, but I expect it is only created inside this fragment.

A test should cover several cases. Two successful loads leave exactly one header and at most eleven match rows. A feed with fewer than eleven started matches produces the header plus every started index down to 0 without a JSONException. A failed load after a successful one shows the dialog and keeps the earlier rows. A pull while a load is pending does not start a second task. A malformed feed on refresh leaves the previous rows untouched.

@@ -45,10 +45,14 @@
     public static ListView list;
     AlertDialog alertDialog;
     /**
-     * json is written on the background thread and read in onPostExecute. It stays null until a
-     * fetch succeeds, and a later failed fetch leaves the earlier text in place.
+     * json holds the text of the last fetch that succeeded and is set in onPostExecute. It stays
+     * null until a fetch succeeds, and a later failed fetch leaves the earlier text in place.
      */
     String json;
+    /**
+     * The load in flight, or null when none is running. Only one load runs at a time.
+     */
+    InitializeApplicationsTask loadTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,12 +70,12 @@
         mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
 
-        // Pulling to refresh only stops the indicator; it starts no load.
+        // Pulling to refresh reloads the feed; a pull during a running load is left to that load.
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                mSwipeRefreshWidget.setRefreshing(false);
+                loadMatches();
             }
         });
         try {
@@ -80,15 +84,15 @@
             alertDialog.setMessage("Internet connection is either slow/ not available, Retry?");
             alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    new InitializeApplicationsTask(getActivity()).execute();
+                    loadMatches();
                 }
             });
         } catch (Exception ignored) {
         }
-        // Each view gets a new list. The task appends to it, so a retry adds its rows after any
-        // rows an earlier load added.
+        // Each view gets a new list. Every successful load replaces its rows, so a retry or a
+        // refresh never stacks rows after those of an earlier load.
         arrayList = new ArrayList<String>();
-        new InitializeApplicationsTask(getActivity()).execute();
+        loadMatches();
         return v;
     }
 
@@ -101,6 +105,18 @@
         getListView().setOnItemLongClickListener(this);
     }
 
+    /**
+     * Starts a load of the kabaddi feed unless one is already running. A pull to refresh or a
+     * Retry while a load is in flight leaves that load to finish.
+     */
+    private void loadMatches() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new InitializeApplicationsTask(getActivity());
+        loadTask.execute();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         String name = (String) l.getItemAtPosition(position);
@@ -114,6 +130,11 @@
     public class InitializeApplicationsTask extends AsyncTask<Void, Void, Void> {
 
         private Context context;
+        /**
+         * The text this task fetched, or null when its fetch failed. Each task keeps its own
+         * result, so a failed refresh is not mistaken for the text of an earlier load.
+         */
+        private String result;
 
         public InitializeApplicationsTask(Context context) {
             this.context = context;
@@ -135,10 +156,9 @@
                 String url = context.getResources().getString(R.string.kabaddi);
                 String json = Jsoup.connect(url).ignoreContentType(true).execute().body()
                         .replaceFirst("<body>", "").replaceFirst("</body>", "");
-                // The local json shadows the field, hence the qualified name. Newlines are removed
-                // before the text is stored. Only IOException is handled here, because parsing
-                // happens later on the main thread.
-                KBFragment.this.json = json.replaceAll("\n", "");
+                // Newlines are removed before the text is stored in this task's result. Only
+                // IOException is handled here, because parsing happens later on the main thread.
+                result = json.replaceAll("\n", "");
             } catch (IOException ignored) {
             }
             return null;
@@ -146,34 +166,41 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The load is over, so a later refresh or Retry may start a new one.
+            if (loadTask == this) loadTask = null;
             // If the fragment has been detached, the result is dropped without touching views or
             // getActivity().
             if (!isAdded()) return;
             mSwipeRefreshWidget.setRefreshing(false);
-            if (json != null) {
+            if (result != null) {
+                json = result;
+                ArrayList<String> rows = new ArrayList<String>();
                 try {
-                    JSONObject jsonObject = new JSONObject(json).getJSONObject("calendar");
+                    JSONObject jsonObject = new JSONObject(result).getJSONObject("calendar");
                     JSONArray jsonArray = jsonObject.getJSONArray("matches");
                     // i counts matches whose matchstatus does not contain "Begin", and the loop
-                    // below reads indices i-1 down to i-11. With 30 matches of which 14 lack
-                    // "Begin", it adds indices 13 through 3.
+                    // below reads indices i-1 down to i-11, stopping at 0. With 30 matches of
+                    // which 14 lack "Begin", it adds indices 13 through 3.
                     int i = 0;
                     for (int j = 0; j < jsonArray.length(); j++) {
                         String status = jsonArray.getJSONObject(j).getString("matchstatus");
                         if (!status.contains("Begin"))
                             i++;
                     }
-                    arrayList.add("AllC=Kabaddi Matches");
+                    rows.add("AllC=Kabaddi Matches");
                     // walk back from the last started match, eleven entries at most
-                    for (int j = i - 1; j >= i - 1 - 10; j--)
-                        arrayList.add(jsonArray.getJSONObject(j).toString());
+                    int last = Math.max(0, i - 1 - 10);
+                    for (int j = i - 1; j >= last; j--)
+                        rows.add(jsonArray.getJSONObject(j).toString());
+                    // The new rows replace those of any earlier load.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
                 } catch (JSONException e) {
-                    // When i is below 11, the index reaches -1 and getJSONObject throws, but the
-                    // rows added up to then are kept. A feed that fails to parse adds no rows at
-                    // all.
+                    // A feed that fails to parse leaves the rows of the previous load in place,
+                    // so a first load that fails to parse shows no rows at all.
                     e.printStackTrace();
                 }
-                // The adapter is set even after a parse error, showing whatever rows were added.
+                // The adapter is set even after a parse error, showing the rows the list holds.
                 setListAdapter(new KBAdapter(getActivity(), 0, arrayList));
             } else {
                 alertDialog.show();
